The sport screen loses step records it cannot draw at once. A record that arrives before the fragment's view exists is thrown away. After the user changes the step target elsewhere and comes back, the ring keeps its old fill, because only the calorie target is refreshed on start.

The screen should always show the latest record, measured against the current target. A target that is empty, zero or not a number, or a step count that cannot be read, should show an empty ring. Today these cases crash or give a meaningless fill.

Today `showStepData` does all of its work inside `if (sportCircle != null)`. The comment there is honest about what that means: a record that arrives before `onCreateView` binds the views is not drawn. Nothing keeps it either, so it is gone. The activity creates the fragment with `new SportFragment()` and later calls `statisticsFragment.showStepData(sportRecord)` when data comes in from the band. That call can easily land while the fragment has no view yet. The user then sees an empty ring and blank totals until the next sync happens to deliver another record.

The second gap is in `onStart`. Its comment says the target is re-read so that a target changed elsewhere shows on return, but it only calls `sportCircle.setCal(UserSettings.target)` and invalidates. The fill fraction passed to `setCurrentRadian` is worked out only inside `showStepData`, against `UserSettings.targetSteps` as it stood at that moment. If the user raises the step target from 10000 to 20000 in settings and comes back, a ring showing 6000 steps stays at 0.6 when it should be at 0.3. It stays wrong until a new record arrives.

Both problems share a cause: the fragment keeps no memory of what it last drew. So I want to keep the latest `SportInfo` in a field, and draw it again from `onStart`. `onStart` runs after `onCreateView` on every start. It therefore covers a record that came early, a view that was recreated, and a target that changed while the user was elsewhere. I considered drawing the pending record at the end of `onCreateView` instead. That only fixes the first case. `onStart` already exists to pick up changed settings, so it is the natural single place. The redraw goes after `setCal` and before the existing `invalidate()`, so one invalidation covers both.

`showStepData` then always stores the record and draws only when `sportCircle` is bound. The drawing moves into its own method so that `onStart` and `showStepData` share it exactly. The text lines, the `setStep` call and the ring fraction are then always set together.

There is a counterpart to the early-arrival case. A fragment outlives its view when it sits in a pager or is detached. After that, the old `sportCircle`, `stepsText` and `caloriesText` still point at views that are no longer on screen, and `showStepData` would happily draw into them. I want `onDestroyView` to drop those three references. A record that arrives in that window is then only stored, and the next `onStart` draws it into the fresh views. I deliberately leave `refreshLayout` alone. The refresh tasks are posted with a 100 ms delay, and they probably reach back into the fragment's `refreshLayout` to finish the header or footer animation. Nulling it could turn a quick page switch into a crash in a task already queued. `onStart` will only ever run after `onCreateView` has bound the views again, so its unguarded use of `sportCircle` stays safe.

Redrawing a stored record against whatever target is current makes the arithmetic matter more than before. Today the fraction is `Float.parseFloat(sportInfo.getSteps()) / Float.parseFloat(UserSettings.targetSteps)`, with a cap at 1. The current lines handle several inputs badly. An empty or non-numeric target throws `NumberFormatException`. So does a step string that cannot be parsed, and that one throws after the two text views have already been set. A target of "0" with 6000 steps gives positive infinity, which is above 1, so the ring shows full for a target that is really unset. A target of "0" with "0" steps gives NaN. NaN > 1 is false, so NaN itself reaches `setCurrentRadian`. A negative step string passes straight through as a negative fraction. Once `onStart` redraws on every start, a bad target in settings would crash the screen every time it opens. That is much worse than a single bad draw.

So the fraction moves into a static helper that takes the two strings. It returns 0 unless both parse to finite numbers, the target is above 0 and the steps are above 0. Otherwise it returns the quotient capped at 1. Parsing sits in a small companion that trims the text. It maps null, unparseable text, NaN and infinity all to -1, so the single `target <= 0 || stepCount <= 0` check covers every unusable case. I use `Float.parseFloat` as before rather than switching to integer parsing. The values may contain a decimal part, and keeping the same parser means every value that works today gives the same result. I considered leaving the exception to propagate, since the caller might log it. But nothing above this code catches it, and an empty ring is a truthful picture of "no usable target".

Two examples with their values. Steps "6000", target "10000": the current lines give 6000/10000 = 0.6, which is not above 1, so the ring gets 0.6. The new helper parses both as finite and positive and returns the same 0.6. Steps "12000", same target: the current lines get 1.2 and cap it to 1. The new helper caps it to 1 too. Ordinary data is therefore drawn exactly as before.

Now the edge inputs. Steps "6000" with target "0": today the ring is full; afterwards it is empty. Steps "0" with target "0": today `setCurrentRadian` receives NaN; afterwards it receives 0. Target "": today the call throws after the texts are set; afterwards the texts are set as before and the ring is 0. Steps "-5" with target "10000": today the ring gets -0.0005; afterwards it gets 0.

The texts themselves do not change. `stepsText` still shows `getSteps()` followed by the step string, and `caloriesText` shows `getCalories()` followed by the kcal string, in the same order as now. `setStep` still receives the raw step string. The worked example about 6000 and 12000 steps moves from the inline comment onto the helper's documentation, along with a sentence on the unusable cases.

Some comments turn false and must be mended. The file's opening description says `showStepData` draws a record; it should also say that the record is kept and drawn again on start. The comment in `showStepData` about records arriving early being dropped is now wrong and becomes one explaining why the record is always stored. The `onStart` comment gains a sentence about redrawing the kept record against the re-read target.

For callers nothing changes in signature. `showStepData(SportInfo)` and `syncData(TimeoutProgressDialog, boolean)` keep their shapes, and the activity's `instanceof SportFragment` check and `syncData` call are untouched. The footer refresh task, which calls `syncData`, does not touch any of the fields I clear. What a caller can notice is that an early `showStepData` call now shows up once the fragment starts. Bad numeric input also no longer throws out of `showStepData`.

A test should pin down the static fraction helper directly, since it needs no views. It should check "6000"/"10000" giving 0.6, "12000"/"10000" giving 1, and "6000"/"0", "0"/"0", "6000"/"", "abc"/"10000", null target and "-5"/"10000" all giving 0. Values like "NaN" and "Infinity", which `Float.parseFloat` accepts, must also give 0. A fragment-level test should call `showStepData` on a fresh fragment before it is added, then start it, and check that the steps text and the ring reflect the record. A further check should change `UserSettings.targetSteps`, stop and start the fragment again, and see the ring fraction follow the new target.

@@ -1,8 +1,9 @@
 /*
  * Shows step and calorie totals, with a ring filled toward the user's step target, and supports
  * pull to refresh. A pull-down only ends the header animation. A pull-up checks the band
- * connection and requests sport data. showStepData draws a SportInfo record. A short tap on the
- * ring opens the sport detail screen.
+ * connection and requests sport data. showStepData draws a SportInfo record and keeps it, so the
+ * latest record is drawn again each time the fragment starts: after its view is recreated, or
+ * after the step target has changed. A short tap on the ring opens the sport detail screen.
  */
 package com.drasalia.ui;
 
@@ -31,6 +32,10 @@
     long touchDownTime, touchUpTime;
 
     TextView stepsText, caloriesText;
+
+    // The latest record passed to showStepData. It is kept even while no view is bound, and is
+    // drawn again in onStart.
+    SportInfo lastSportInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,9 +70,24 @@
     public void onStart() {
         super.onStart();
         // The ring's target is re-read from UserSettings each time the fragment starts, so a
-        // target changed elsewhere shows on return.
+        // target changed elsewhere shows on return. The latest record is drawn again against the
+        // current step target, which also covers a record that arrived while no view was bound.
         sportCircle.setCal(UserSettings.target);
+        if (lastSportInfo != null) {
+            drawStepData(lastSportInfo);
+        }
         sportCircle.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view when its page is recycled or it is detached. Dropping
+        // the views that showStepData draws into makes it only keep records until a new view is
+        // bound. refreshLayout stays, because refresh tasks posted with a delay may still use it.
+        sportCircle = null;
+        stepsText = null;
+        caloriesText = null;
     }
 
     void bindListeners() {
@@ -99,25 +119,20 @@
     }
 
     public void showStepData(SportInfo sportInfo) {
-        // sportCircle stays null until onCreateView binds the views, so a record that arrives
-        // earlier is not drawn.
+        // The record is always kept. sportCircle is null before onCreateView binds the views and
+        // after onDestroyView drops them; a record that arrives then is drawn by the next onStart.
+        lastSportInfo = sportInfo;
         if (sportCircle != null) {
-            stepsText.setText(sportInfo.getSteps() + getString(R.string.step));
-            caloriesText.setText(sportInfo.getCalories() + getString(R.string.kcal));
+            drawStepData(sportInfo);
+        }
+    }
 
-            sportCircle.setStep(sportInfo.getSteps());
-            // Both values are numeric strings: 6000 steps against a 10000 target gives 0.6, and
-            // 12000 steps gives 1.2, which is capped to a full ring.
-            float per = Float.parseFloat(sportInfo.getSteps()) / Float.parseFloat(UserSettings.targetSteps);
-            float currentRadian = 0.0f;
-            if (per > 1) {
-                currentRadian = 1f;
-            } else {
-                currentRadian = per;
-            }
-            sportCircle.setCurrentRadian(currentRadian);
-        }
+    void drawStepData(SportInfo sportInfo) {
+        stepsText.setText(sportInfo.getSteps() + getString(R.string.step));
+        caloriesText.setText(sportInfo.getCalories() + getString(R.string.kcal));
 
+        sportCircle.setStep(sportInfo.getSteps());
+        sportCircle.setCurrentRadian(stepProgress(sportInfo.getSteps(), UserSettings.targetSteps));
     }
 
     @Override
@@ -134,4 +149,41 @@
         refreshLayout.postDelayed(new SportHeaderRefreshTask(this), 100);
     }
 
+    /**
+     * Returns the share of the step target reached, from 0 to 1. Both values are numeric strings:
+     * 6000 steps against a 10000 target gives 0.6, and 12000 steps gives 1.2, which is capped to a
+     * full ring. A target that is missing, not a number or not above zero gives an empty ring, as
+     * do steps that cannot be read or are not above zero.
+     */
+    static float stepProgress(String steps, String targetSteps) {
+        float stepCount = parseCount(steps);
+        float target = parseCount(targetSteps);
+        if (target <= 0 || stepCount <= 0) {
+            return 0f;
+        }
+        float per = stepCount / target;
+        if (per > 1) {
+            return 1f;
+        }
+        return per;
+    }
+
+    /**
+     * Parses a numeric string, or returns -1 when it is missing, not a number, NaN or infinite.
+     */
+    static float parseCount(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float count = Float.parseFloat(value.trim());
+            if (Float.isNaN(count) || Float.isInfinite(count)) {
+                return -1f;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 }
